The export helper formats every value with one and the same set of formatting options. An exporter can name the data set and the field when it asks for a field value to be formatted, but both are ignored, and nothing lets it choose the options for plain formatting either. A column that needs a different presentation forces the exporter to bypass the helper. Let an exporter choose options for a single field, for a whole data set, and for everything else, and let it withdraw each choice again. A helper that nobody has configured must produce exactly what it produces today.

The gap shows most clearly in formatFieldValue. It takes a data set id and a field id, and its own comment admits that both are ignored and that the result is the same as format(value). So the signature promises formatting that depends on the field, and the body does not deliver it. An exporter that passes the ids carefully gains nothing from doing so.

The second half of the gap is in getDefaultFormatter. It builds one Formatter from a fresh IExportHelper.Options, keeps it in the formatter field, and hands it to format from then on. No setter reaches those options. The only way to get other options is getFormatter(options), which returns a separate formatter that the caller then has to carry around, so the helper's own format methods stay fixed.

Take two calls under the present lines: formatFieldValue("WorkItem", "timeSpent", value) and formatFieldValue("WorkItem", "title", value). Both end in format(value), which calls the cached formatter with null for the object and the field. Given the same value, the two calls cannot differ, whatever the exporter would like for timeSpent.

I want two settings on the helper, in the same spirit as setBaseURL, which is also a plain public setter on this class. One replaces the options behind format. The other attaches options to a field, to a data set, or to a field name across all data sets. Putting them on the class and not on the IExportHelper interface keeps any other implementation of that interface compiling. The price is that an exporter which only holds the interface cannot configure the helper, and I accept that because the base URL already works that way.

An alternative would be to pass the field through to the formatter, since format already hands over null for the object and the field. I decide against it. That would make the outcome depend on what Formatter does with those arguments, and it could change output for exporters that configure nothing. Choosing among formatters leaves the arguments of each call as they are: value, null, null.

For a field value I need an order of precedence. The most specific setting wins, so the pair of data set and field is tried first. Next comes the field name in any data set, and then the whole data set. A field rule goes before a data set rule because someone who names a field is usually asking for something narrower than someone who names a data set. If none of the three exists, formatFieldValue calls format(value) exactly as now, so a subclass that overrides format still sees those calls.

Under the new lines, suppose options A are set for "WorkItem" with "timeSpent" and options B for "WorkItem" with a null field. Then timeSpent finds the key [WorkItem, timeSpent] and uses A. The title field misses on [WorkItem, title] and on [null, title], finds [WorkItem, null], and uses B. A field of another data set misses all three times and goes to format. On a helper with no settings the map is empty, every lookup misses, and both calls from the earlier example still end in format(value).

The key is a two-element list of the ids. A joined string such as the data set, a dot and the field would be ambiguous as soon as an id contains a dot, and it would need a stand-in for null. Lists compare element by element and accept null elements, so null can simply mean "any". That needs an import of java.util.Arrays, and nothing more from outside the class.

A null data set together with a null field would mean "everything", which is what the default options are for. Storing such an entry quietly would be misleading, because a lookup that names both the data set and the field never asks for that key. I reject the combination with an IllegalArgumentException so the mistake surfaces where it is made. Formatting with both ids null stays legal: no entry can match, and the call falls through to format.

Both settings can be undone with null. For a field or a data set, null options remove the entry, and the next less specific rule applies again. For the default, null goes back to a fresh IExportHelper.Options, which is what the present code always uses. Changing the default must also drop the cached formatter. Otherwise a helper that has already formatted one value would go on using the old options, and the setting would work or fail depending on call order.

The formatter for a field is built once, when the options are set, through getFormatter(options). Building it on every formatted cell would be wasteful, and going through getFormatter means a subclass that supplies its own formatter there is respected. The consequence is that options should not be modified after they are handed over. Whether a later modification would show depends on how Formatter reads them, so the comments on both setters advise against it without promising either result.

Construction needs a little care. Formatter's no-argument constructor creates a new DefaultExportHelper and passes it on together with fresh options. If the helper built a formatter while it was itself being constructed, the two could end up depending on each other in a bad order. The new state is only an empty HashMap and a null reference, and the default formatter is still created on first use, so that path behaves as before. The new state is unsynchronised, just as the lazily filled formatter field is, so a helper should be configured before it is shared.

Several comments stop being true and have to follow. The class header says format goes through one reused Formatter and says nothing about options. The comment in formatFieldValue says the ids are ignored. The one in format says the value alone decides the output, which now holds only for given default options. The remark in getFormatter contrasts it with format alone, although field formatters are now kept as well.

A test should first pin down the unconfigured case: formatFieldValue and format agree for the same value, with ids and with nulls. Then, using options whose output visibly differs, it should check each level of precedence and the fallback after an entry is removed. It should also format a value before and after setDefaultOptions on the same helper, since that is where a stale cache would show. Finally, it should confirm that two null ids are refused when setting options and accepted when formatting.

@@ -3,9 +3,10 @@
  * into decimal hours, derive field labels and build preview links for work items and revisions.
  * They also map a revision onto work-item-like field values, wrap a flat list as a one-level tree
  * and format values. getFieldName prefers a localization key and falls back to getFieldLabel.
- * format goes through one Formatter that is created lazily and then reused, while getFormatter
- * builds a new one for each call. Preview links start with baseURL only if setBaseURL has been
- * given a non-null value.
+ * format goes through one Formatter that is created lazily and then reused, with the options from
+ * setDefaultOptions if there are any. formatFieldValue does the same unless setFieldOptions has
+ * given the field or its data set options of its own. getFormatter builds a new Formatter for each
+ * call. Preview links start with baseURL only if setBaseURL has been given a non-null value.
  */
 package com.cydevia.alm.tracker.internal.exporters;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,9 +43,19 @@
      */
     private String baseURL;
     /**
-     * Cache filled by getDefaultFormatter.
+     * Cache filled by getDefaultFormatter and emptied by setDefaultOptions.
      */
     private IFormatter formatter;
+    /**
+     * Options for the formatter built by getDefaultFormatter; while it is null, a fresh Options is
+     * used.
+     */
+    private Options defaultOptions;
+    /**
+     * Formatters for the fields and data sets that have options of their own. The keys come from
+     * getFieldKey, the values are IFormatter instances.
+     */
+    private final Map fieldFormatters = new HashMap();
 
     @Override
     public String durationToHours(DurationTime duration) {
@@ -73,7 +85,8 @@
 
     @Override
     public IFormatter getFormatter(Options options) {
-        // A new Formatter per call, unlike format(), which reuses the cached default.
+        // A new Formatter per call, unlike format(), which reuses the cached default, and
+        // formatFieldValue(), which reuses the one kept for the field if there is one.
         return new Formatter(this, options);
     }
 
@@ -131,6 +144,46 @@
         baseURL = value;
     }
 
+    /**
+     * Sets the options that format applies to every value, and that formatFieldValue applies to
+     * every field without options of its own.
+     * <p>
+     * The options should not be modified after they have been passed in.
+     *
+     * @param value the options, or null to go back to the default Options
+     */
+    public void setDefaultOptions(Options value) {
+        defaultOptions = value;
+        // The cached formatter may have been built with the previous options.
+        formatter = null;
+    }
+
+    /**
+     * Sets the options that formatFieldValue applies to a field, to a field of the same name in any
+     * data set, or to a whole data set. If several settings match, the one for both the data set
+     * and the field wins, then the one for the field in any data set, then the one for the data
+     * set.
+     * <p>
+     * The options should not be modified after they have been passed in.
+     *
+     * @param dataSetId the data set, or null for any data set
+     * @param fieldId the field, or null for any field of the data set
+     * @param options the options, or null to remove the ones set before for the same ids
+     * @throws IllegalArgumentException if both ids are null; setDefaultOptions serves that case
+     */
+    public void setFieldOptions(String dataSetId, String fieldId, Options options) {
+        if (dataSetId == null && fieldId == null) {
+            throw new IllegalArgumentException("Either dataSetId or fieldId must be given");
+        }
+
+        List key = getFieldKey(dataSetId, fieldId);
+        if (options == null) {
+            fieldFormatters.remove(key);
+        } else {
+            fieldFormatters.put(key, getFormatter(options));
+        }
+    }
+
     @Override
     public String getPreviewLink(IPObject target) {
         if (target instanceof IWorkItem) {
@@ -239,23 +292,58 @@
         };
     }
 
+    /**
+     * Key for fieldFormatters. A list keeps the two ids apart whatever characters they contain, and
+     * it allows null for "any".
+     */
+    private static List getFieldKey(String dataSetId, String fieldId) {
+        return Arrays.asList(dataSetId, fieldId);
+    }
+
+    /**
+     * Finds the most specific formatter set for a field.
+     *
+     * @return the formatter, or null if neither the field nor its data set has options of its own
+     */
+    private IFormatter findFieldFormatter(String dataSetId, String fieldId) {
+        // This field of this data set.
+        IFormatter result = (IFormatter)fieldFormatters.get(getFieldKey(dataSetId, fieldId));
+        if (result == null) {
+            // The field in any data set.
+            result = (IFormatter)fieldFormatters.get(getFieldKey(null, fieldId));
+        }
+        if (result == null) {
+            // Any field of the data set.
+            result = (IFormatter)fieldFormatters.get(getFieldKey(dataSetId, null));
+        }
+        return result;
+    }
+
     private IFormatter getDefaultFormatter() {
-        // Created on first use with default Options and reused for every later format call.
+        // Created on first use and reused for every later format call until setDefaultOptions
+        // changes the options.
         if (formatter == null) {
-            formatter = new Formatter(this, new IExportHelper.Options());
+            Options options = defaultOptions != null ? defaultOptions : new IExportHelper.Options();
+            formatter = new Formatter(this, options);
         }
         return formatter;
     }
 
     @Override
     public String formatFieldValue(String dataSetId, String fieldId, Object value) {
-        // dataSetId and fieldId are ignored; the result is the same as format(value).
-        return format(value);
+        // dataSetId and fieldId only select the formatter; without options set for them, the
+        // result is the same as format(value).
+        IFormatter fieldFormatter = findFieldFormatter(dataSetId, fieldId);
+        if (fieldFormatter == null) {
+            return format(value);
+        }
+        return fieldFormatter.format(value, null, null);
     }
 
     @Override
     public String format(Object value) {
-        // Passes null for the object and the field, so the value alone decides the output.
+        // Passes null for the object and the field, so only the value and the default options
+        // decide the output.
         return getDefaultFormatter().format(value, null, null);
     }
 }
